While the delivery request is loading, only the OK button reflects it. The user can still pick another card or type in the address and postal code fields, and those changes go straight to the caller, so the form can drift from the request being processed.

Hold the form still while loading is on. The card must not be choosable, and edits to the two text fields, caret moves included, must not be reported to the caller. Once loading ends, everything works as before, including the caller's own choice of whether cards may be picked.

The item receives isLoading, and the comment on that field says what it is for today: it goes to the OK button next to the filled check. Nothing else in the form looks at it. The card selector receives isAllowedToChooseCard exactly as the caller gave it, and the address and postal-code wrappers are built around onAddressChanged and onPostalCodeChanged whatever the loading state is. So the form has a notion of being busy, but only one of its widgets acts on it.

Take isAllowedToChooseCard true and isLoading true. Under the present lines the selector is handed true, so a card can be picked, and a character typed into the address goes through IssueCardPrintRequestAddressChanged to onAddressChanged. The caller probably puts that text into uiModel, and the screen then shows an address that differs from the one under way. What I want for the same input is that the selector gets false and the typed character goes nowhere.

For the selector, the existing parameter is enough. I combine the caller's permission with the loading state, so the value is true only when isAllowedToChooseCard is true and isLoading is false. A caller that already forbids choosing keeps getting false in both states, and one that allows it gets true back as soon as loading ends. How the selector presents a false value is its own business, but it already has to cope with one, since the caller can pass false today.

The less obvious part is the change flags. The selector call merges a slice of dirty, (dirty >> 3) & 896, into 3126, and that slice describes whether isAllowedToChooseCard changed. It knows nothing of isLoading. With dirty at 1024, the slice is 128 and the argument is 3254, which tells the selector that this parameter is the same as last time. If loading has just started, the value has in fact gone from true to false, and the selector would be entitled to skip and stay unlocked. Passing plain 3126 leaves those bits at zero, which means the state is unknown and the selector compares the value itself. That costs one comparison and is always right.

I could try to fold a loading slice into those bits instead, since dirty1 is also at hand, but that means combining two change states by hand for a value derived from both. An unknown state is the honest answer for a computed argument, and it does not depend on where isLoading sits in either set of flags.

For the text fields I do not want to guess at a read-only or enabled switch. The calls pass many positional arguments, and flipping an unlabelled boolean among them could also alter how the fields look. The callbacks are something this class controls fully. While loading, each wrapper is built around a shared function that accepts any edit and does nothing; otherwise it is built around the caller's callback as now. The fields take their text from uiModel, so a dropped edit probably just leaves the displayed text where it was.

This also fits the remember pattern without altering its shape. The code asks the composer whether the callback differs from the one recorded on the previous pass, and rebuilds the wrapper if so. If I ask that question about the chosen callback rather than the caller's, the start and the end of loading each look like a callback change, and the right wrapper is made. There is still one recorded key per group, and the groups run unconditionally in the same order. The do-nothing function has to be one constant instance, so that a recomposition during loading finds it unchanged and keeps the wrapper.

Some edges are worth stating. A TextFieldValue carries the selection as well as the text, so moving the caret during loading is dropped too, which suits a form that is held still. An edit that arrives after the caller turns loading on but before the item recomposes still goes through the old wrapper; that window is short, and only the caller could close it. I leave the card callback alone, because the lock on the selector is the natural place to stop a new choice.

The constructor keeps its parameters and their order, so IssueCardPrintRequestLazyContent goes on creating the item as it does. With isLoading false, the selector receives the same boolean and both wrappers hold the same callbacks as today. Several comments do need to follow: the one saying isAllowedToChooseCard is forwarded unchanged, the one counting three slices of dirty, and the ones describing when a wrapper is replaced.

A test should compose the item with loading off, type into both fields and see both callbacks fire, then turn loading on and see neither fire. It should turn loading off again and check that they resume, which pins the wrapper swap in both directions. For the selector it should keep isAllowedToChooseCard true while only isLoading flips, since that is the case stale flags would break, and also check that a false permission stays false after loading ends.

@@ -3,8 +3,10 @@
  * dividers, an address input, a postal-code input and an OK button with a loading state. Every
  * value comes from the constructor. uiModel supplies the card number, address, postal code and the
  * filled check. The four callbacks are wrapped in this package's small forwarding classes before
- * they reach the widgets, and each wrapper is remembered, so recompositions reuse it until its
- * callback changes. When the change flags and the composer allow it, the whole block is skipped.
+ * they reach the widgets, and each wrapper is remembered, so recompositions reuse it until the
+ * callback inside it changes. While isLoading is true the form is held still: the card selector is
+ * locked, and edits to the address and the postal code are dropped instead of being forwarded.
+ * When the change flags and the composer allow it, the whole block is skipped.
  */
 package mobile.banking.presentation.card.issue.delivery.ui;
 
@@ -54,12 +56,19 @@
  */
 final class IssueCardPrintRequestItemContent implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
+     * Stands in for onAddressChanged and onPostalCodeChanged while isLoading is true. It accepts
+     * any edit and does nothing with it. Being one shared instance, it lets the remembered wrappers
+     * be reused for as long as loading lasts.
+     */
+    private static final Function1<Object, Unit> IGNORE_EDIT = edit -> Unit.INSTANCE;
+    /**
      * Read on every composition for the displayed card number, the address and postal-code values,
      * and the filled check that feeds the OK button.
      */
     private final IssueCardDeliveryRequestUiModel uiModel;
     /**
-     * Forwarded unchanged to the card selector alongside the PrimaryCards filter.
+     * Whether the caller lets the user pick a card. The card selector receives it alongside the
+     * PrimaryCards filter, except while isLoading is true, when the selector receives false.
      */
     private final boolean isAllowedToChooseCard;
     /**
@@ -68,8 +77,9 @@
      */
     private final Function1<? super String, Unit> onCardSelected;
     /**
-     * Change flags for the captured values. Three slices of it, each shifted and masked, are
-     * merged into the flags passed to the card selector, the guide row and the OK button.
+     * Change flags for the captured values. Two slices of it, each shifted and masked, are merged
+     * into the flags passed to the guide row and the OK button. The card selector gets no slice,
+     * because its permission depends on isLoading as well.
      */
     private final int dirty;
     /**
@@ -85,7 +95,8 @@
     private final Function0<Unit> onOkButtonClicked;
     private final int dirty1;
     /**
-     * Forwarded to the OK button alongside the filled check computed from uiModel.
+     * Forwarded to the OK button alongside the filled check computed from uiModel. While it is
+     * true, the card selector is locked and edits to both text fields are dropped.
      */
     private final boolean isLoading;
 
@@ -167,9 +178,12 @@
                 composer.updateRememberedValue(cardSelectedCallback);
             }
             composer.endReplaceableGroup();
-            // Card selector filtered with PrimaryCards and shown at full width.
-            // isAllowedToChooseCard and the remembered wrapper are forwarded as given, with the
-            // default card image as its painter.
+            // A card can be picked only when the caller allows it and nothing is loading.
+            boolean canChooseCard = isAllowedToChooseCard && !isLoading;
+            // Card selector filtered with PrimaryCards and shown at full width, with the default
+            // card image as its painter and the remembered wrapper forwarded as given. The flags
+            // leave the state of canChooseCard unknown, so the selector compares the value itself:
+            // dirty follows isAllowedToChooseCard alone and would miss a change of isLoading.
             JCSourceCardSelectKt.JCSourceCardSelect_OSSyjl8(
                     fillMaxWidth,
                     0L,
@@ -183,13 +197,13 @@
                     painterResource,
                     false,
                     sourceCardFilterType,
-                    isAllowedToChooseCard,
+                    canChooseCard,
                     false,
                     null,
                     (Function1) cardSelectedCallback,
                     composer,
                     1073741830,
-                    ((dirty >> 3) & 896) | 3126,
+                    3126,
                     16794);
             // Spacer, divider, guide row, divider, spacer: the guide is set off from the card
             // selector and from the address field by the same widgetSpace on each side.
@@ -271,12 +285,16 @@
             // must run in this fixed order, with none of them placed behind a condition.
             composer.startReplaceableGroup(1157296644);
             ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
-            // Same pattern as for the card callback, in its own group, so a new onAddressChanged
-            // instance replaces only this wrapper.
-            boolean addressChangedChanged = composer.changed(onAddressChanged);
+            // While loading, the wrapper is built around IGNORE_EDIT, so typing does not reach the
+            // caller.
+            Function1<? super TextFieldValue, Unit> addressEditCallback =
+                    isLoading ? IGNORE_EDIT : onAddressChanged;
+            // Same pattern as for the card callback, in its own group. The wrapper is replaced for
+            // a new onAddressChanged instance and whenever loading starts or ends.
+            boolean addressChangedChanged = composer.changed(addressEditCallback);
             Object addressCallback = composer.rememberedValue();
             if (addressChangedChanged || addressCallback == Composer.Companion.getEmpty()) {
-                addressCallback = new IssueCardPrintRequestAddressChanged(onAddressChanged);
+                addressCallback = new IssueCardPrintRequestAddressChanged(addressEditCallback);
                 composer.updateRememberedValue(addressCallback);
             }
             composer.endReplaceableGroup();
@@ -335,10 +353,13 @@
                     ComposableSingletons$IssueCardDeliveryRequestRouteKt.INSTANCE.getLambda_2$mobileBankingClient_resalatBaseRelease();
             composer.startReplaceableGroup(1157296644);
             ComposerKt.sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp");
-            boolean postalCodeChangedChanged = composer.changed(onPostalCodeChanged);
+            // Edits are dropped while loading, in the same way as for the address.
+            Function1<? super TextFieldValue, Unit> postalCodeEditCallback =
+                    isLoading ? IGNORE_EDIT : onPostalCodeChanged;
+            boolean postalCodeChangedChanged = composer.changed(postalCodeEditCallback);
             Object postalCodeCallback = composer.rememberedValue();
             if (postalCodeChangedChanged || postalCodeCallback == Composer.Companion.getEmpty()) {
-                postalCodeCallback = new IssueCardPrintRequestPostalCodeChanged(onPostalCodeChanged);
+                postalCodeCallback = new IssueCardPrintRequestPostalCodeChanged(postalCodeEditCallback);
                 composer.updateRememberedValue(postalCodeCallback);
             }
             composer.endReplaceableGroup();
